When a function or operator inside an expression produces NaN, the real evaluator carries on silently. The caller gets NaN with no clue where it arose, or even an ordinary number if a comparison swallows it. Users should be able to ask the evaluator to fail with an error naming the offending function. This must be off by default, and lightweight instances should follow the same setting.

Today `visit` hands a function node to `visitFunction` and returns whatever double comes back. NaN is a perfectly legal double, so nothing marks the point where a calculation stopped making sense. The enclosing function simply receives NaN as an argument and works on. A caller can test the final value, but that says nothing about which part of a long expression failed. It can also miss the failure altogether, because a Java comparison such as NaN > 0 is false, and a comparison function probably turns that into 0.0.

I want an opt-in switch, `trapNaN`, with a getter and a setter, checked in the function branch of `visit`. That is the one spot where every function node's result passes when it is reached by recursion, whichever way the function was computed. Testing inside `visitFunction` would probably mean touching several return statements, and testing only the final result would lose the name of the function and miss the swallowed case. Because a nested call goes through `visit` before its parent has a result, the exception names the innermost function that gave NaN, which is the useful one.

Take 0/0 + 2, assuming the division follows plain double arithmetic. Under the present lines the division node returns NaN, the addition gets NaN and 2.0, and the caller sees NaN. With the switch on, `visit` throws an `EvaluationException` at the division node, with the operator's name in the message, and the addition never happens. With the switch off, the result is still NaN. For (0/0) > 1 the present outcome is probably 0.0, which looks healthy; with the switch on, it fails at the same division node.

Some limits are deliberate. Only NaN is trapped; infinities pass, since 1/0 giving Infinity is a value people may well rely on. A constant or variable that already holds NaN is not rejected by itself, because those branches return before the check, but a function that turns it into a NaN result is reported. With the switch on, a function meant to detect NaN cannot inspect a failing subexpression, because that subexpression throws first; this is one more reason to keep the default off. Someone who calls `visitFunction` directly bypasses the check for that outermost node, which I accept.

`getLightWeightInstance` returns a bare `new RealEvaluator()`, so it would quietly drop the setting; it has to copy the flag across while still giving the new instance its own stack. The flag is an ordinary, non-transient field, so it should travel with a serialized evaluator, and data saved earlier should read back as false. Tests should pin down NaN with the default setting, the exception and the function name with the switch on, the swallowed comparison, Infinity passing through, and a lightweight instance that inherits the flag but is unaffected by later changes to the first evaluator.

@@ -71,6 +71,24 @@
 		stack = new Stack<Object>();
 	}
 
+	/** Whether a NaN result from a function node raises an exception, false by default. */
+	private boolean trapNaN = false;
+
+	public boolean isTrapNaN() {
+		return trapNaN;
+	}
+
+	/**
+	 * Sets whether evaluation fails as soon as a function or operator gives NaN. Infinite results
+	 * are not trapped, nor are constants and variables which themselves hold NaN.
+	 * 
+	 * @param trapNaN true to raise an EvaluationException naming the function, false to let NaN
+	 *            pass through as an ordinary value
+	 */
+	public void setTrapNaN(boolean trapNaN) {
+		this.trapNaN = trapNaN;
+	}
+
 	public double visit(Node node) throws EvaluationException {
 		if (node instanceof ASTConstant) {
 			return visitConstant((ASTConstant) node);
@@ -81,7 +99,12 @@
 		}
 
 		if (node instanceof ASTFunNode) {
-			return visitFunction((ASTFunNode) node);
+			double res = visitFunction((ASTFunNode) node);
+			// Children come through here before their parent, so the innermost function is named.
+			if (trapNaN && Double.isNaN(res))
+				throw new EvaluationException("Function "
+						+ ((ASTFunNode) node).getName() + " gave a NaN result");
+			return res;
 		}
 		throw new EvaluationException("Bad node type");
 	}
@@ -188,7 +211,10 @@
 
 	public JepComponent getLightWeightInstance() {
 		// A fresh instance gets its own stack, so it shares no evaluation state with this one.
-		return new RealEvaluator();
+		// Only the NaN setting is carried over.
+		RealEvaluator res = new RealEvaluator();
+		res.trapNaN = trapNaN;
+		return res;
 	}
 
 }
